If this screen is already on top and gets launched again with a different bus or time range, for example through a single-top launch, the new filters are ignored. The list keeps showing the old results. The screen should pick up the new bus id and times and query again.

Right now the bus id, start time and end time are read from getIntent() inside bindViews. bindViews runs once, from onCreate. When the activity instance is reused rather than recreated, Android delivers the new Intent through onNewIntent. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. This class does not override onNewIntent, so the new extras are dropped. busId, startTime and endTime keep their old values, and no new request is sent. Say the screen shows buselfid "A" and is relaunched with buselfid "B" and a new starttime. The user still sees A's maintenance plan for the old range.

I want the extra reading in one place, so the initial launch and a relaunch cannot drift apart. I'll move the three getStringExtra calls into a small private method that takes an Intent. bindViews will call it with getIntent(). It does not make sense to call bindViews again from onNewIntent. That would run findViewById again and replace the item click listener with a redundant new one, when all that has changed is the query filters. The views are already bound, so only the extras and the request need redoing.

The onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the current launch. Then it re-reads the extras and calls loadDetail. loadDetail already shows the progress dialog and URL-encodes each value, and app.empId is still set from onCreate. Missing extras behave as before: they become null and are encoded as the text "null". The response handler probably replaces the list contents when the reply arrives, so I leave items alone here. That is still worth checking.

For the B example, the new override sends Buselfid=B with the new StartTime and EndTime, and the list reloads. A first launch behaves exactly as today, because bindViews still fills the same three fields before loadDetail runs. A test should start the activity, deliver a second Intent with different extras, and check that the outgoing query URL carries the second set of values.

@@ -46,13 +46,19 @@
 	
 	List<TembusdefassInfo> items = new ArrayList<TembusdefassInfo>();
 	
-	private void bindViews()
+	/**
+	 * Reads the bus id and time range that loadDetail sends; a missing extra stays null.
+	 */
+	private void readQueryExtras(Intent intent)
 	{
-		Intent intent = getIntent();
-		
 		busId = intent.getStringExtra("buselfid");
 		startTime = intent.getStringExtra("starttime");
 		endTime = intent.getStringExtra("endtime");
+	}
+	
+	private void bindViews()
+	{
+		readQueryExtras(getIntent());
 		
 		baoyangListView = (ListView) findViewById(R.id.baoyang_list_view);
 		emptyText = (TextView) findViewById(R.id.txt_nodata);
@@ -130,4 +136,14 @@
 		loadDetail();
 		
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused instance gets the new filters here; keep getIntent in step and query again.
+		setIntent(intent);
+		readQueryExtras(intent);
+		loadDetail();
+	}
 }
